Saving table data always writes comma-separated fields. Many spreadsheet programs in locales that use a comma as the decimal mark expect semicolons instead, and some users want tab-separated output. For them, a saved file opens with every row crammed into one column. The model should let the caller choose the field separator used when the table is saved. The default stays a comma, so existing saves are unchanged. Fields that contain the chosen separator must still be quoted so the file reads back correctly. Separators that would make the quoting ambiguous should be refused.

Today the separator is hard-wired in two spots. `convertTableToCSVList` joins the header names and each data row with `Join.joinWith(...,",")`. The static `csvField` helper decides whether to quote a value by looking for a comma, a double quote, a newline or a carriage return. Nothing on the model lets a caller change any of this. `saveCurrentData` is the only public entry point to the export, and it takes no arguments.

The need is a configurable separator that stays consistent between the join and the quoting decision. If I only changed the join, a value such as "b;c" saved with a semicolon separator would go out unquoted and split into two fields on reading. So the separator has to be passed into `csvField`, and the quoting test has to look for that separator rather than a literal comma.

I see two ways to do it. One is an overload of `saveCurrentData` that takes the separator. The other is a property on the model, set once. The model already works through setters that configure later behaviour, such as `setEditableColumns` and `setColumnClassTypes`. A table usually keeps one export format, and `saveCurrentData` is probably wired to a menu or button by the table component. A property fits better and leaves `saveCurrentData` untouched, so any existing caller still gets comma output. I will add a private `csvSeparator` field defaulting to ",", a `setCsvSeparator` setter and a matching getter.

The setter needs validation. A null or empty separator would produce unreadable output. A separator containing a double quote would clash with the quote escaping that `csvField` does. A separator containing a newline or carriage return would clash with the line structure. In all those cases I throw `IllegalArgumentException` rather than silently writing a broken file. Multi-character separators are allowed, because `Join.joinWith` already takes a String. The quoting test uses `String.indexOf(String)`, so it works for them too.

`csvField` becomes `csvField(String s, String separator)`. It is private and static, so only the two calls inside `convertTableToCSVList` need updating. The quote, newline and carriage-return checks stay as they are. Only the comma check becomes a separator check. With the default separator the behaviour is identical to today, because `indexOf(",")` finds exactly what `indexOf(',')` finds. With a semicolon separator, a value containing a comma no longer gets quoted, which is correct because the comma is ordinary text there. Quoting it would have been harmless but noisy.

Here are two examples. For a row with cells "a" and "b;c", the present code always writes a,b;c. With the separator set to ";", the new code writes a;"b;c", so the second field survives a round trip. For a cell holding "3,5", the present code writes "3,5" in quotes. With ";" set, the new code writes 3,5 unquoted, and with the default separator it still writes "3,5" in quotes as before.

The file extension logic in `saveCurrentData` stays as it is. The chooser still filters on csv and still appends ".csv". Tab- or semicolon-separated files are conventionally saved as .csv anyway, and spreadsheet programs open them fine. Null cells still become empty fields, so every line keeps the same number of separators. The header row is built the same way as data rows, with the chosen separator. The existing comment saying the first line holds the column names in model order stays true.

A test should pin down several things. The default output must be unchanged for a model containing commas, quotes and line breaks. Setting ";" must quote fields containing ";" and leave fields containing "," bare. The header row must use the same separator as the data rows. `setCsvSeparator` must reject null, "", a string containing '"', and a string containing '\n' with `IllegalArgumentException`, and the previous separator must remain in effect after a rejected call. Since `convertTableToCSVList` is private, the test probably has to go through `saveCurrentData`, or reflection, or a subclass hook. I still need to check how the existing tests reach export output.

@@ -26,6 +26,11 @@
     private Hashtable editableColumns = null;
     private Hashtable columnTypes = new Hashtable();
     private Object gLastChangedValue = null;
+    /**
+     * Text placed between fields when the table is saved. Defaults to a comma; fields that
+     * contain it are quoted.
+     */
+    private String csvSeparator = ",";
 
     public iGeneralTableModel() {
         super();
@@ -171,6 +176,26 @@
      }
 
      /**
+      * <p><strong>Set</strong> the text placed between fields when the table is saved</p>
+      * <p>Use ";" or a tab for programs that expect those instead of a comma.</p>
+      * @param separator is the field separator; must not be empty or contain quotes or line breaks
+      */
+     public void setCsvSeparator(String separator) {
+        if (separator == null || separator.length() == 0
+                || separator.indexOf('"') >= 0 || separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        this.csvSeparator = separator;
+     }
+
+     /**
+      * <p><strong>Get</strong> the text placed between fields when the table is saved</p>
+      */
+     public String getCsvSeparator() {
+        return this.csvSeparator;
+     }
+
+     /**
       * <p><strong>Append</strong>s rows data at the end of the table</p>
       * @param newData is a vector with table data as a vector of rows
       */
@@ -205,10 +230,10 @@
         
         List colNames = new ArrayList();
         for (int i = 0; i < cols; i++) {
-            colNames.add(csvField(getColumnName(i)));
+            colNames.add(csvField(getColumnName(i), csvSeparator));
         }
         // The first line holds the column names in model order.
-        allRows.add(Join.joinWith(colNames,","));
+        allRows.add(Join.joinWith(colNames,csvSeparator));
         
         for (int i = 0; i < rows; i++) {
             
@@ -221,16 +246,16 @@
                     elem = "";
                 } 
               
-                rowElems.add(csvField(elem.toString()));
+                rowElems.add(csvField(elem.toString(), csvSeparator));
                 
             }
-            allRows.add(Join.joinWith(rowElems,","));
+            allRows.add(Join.joinWith(rowElems,csvSeparator));
         }
         return allRows;
      }
 
-     private static String csvField(String s) {
-        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+     private static String csvField(String s, String separator) {
+        if (s.indexOf(separator) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
             return s;
         }
         return "\"" + s.replaceAll("\"", "\"\"") + "\"";
